Every view here gets its own Dagger subcomponent, but none of those subcomponents has a scope. That means nothing can be declared to live exactly as long as one screen. Each field that asks for an unscoped type gets a fresh object. Anything marked with a narrower scope fails the build, because no subcomponent carries that scope.

The event screens need a way to share one instance among everything injected into a single screen, while each new screen still gets its own. All other views should behave exactly as they do now. The module's comments should explain how a view opts in.

Today each abstract method carries only @ContributesAndroidInjector(modules = BindingModule.class). Dagger turns each one into a subcomponent that is built fresh for each inject call and is bound into a map keyed by the view class. None of these methods has a scope annotation, so every generated subcomponent is unscoped.

An unscoped subcomponent can only hold unscoped bindings, plus whatever the enclosing component lends it. If two fields of EventInfoFragment ask for the same unscoped type, they receive two different objects. If that type were marked with some per-screen scope, Dagger would reject it, because no component in the chain declares that scope. The existing ScheduleFragment comment already notes that only the enclosing component's objects can be shared. There is also nothing finer-grained that lives per view.

@ContributesAndroidInjector copies any scope annotation on the method onto the generated subcomponent. So the natural fix is to define a scope and put it on the entries that need it. I define the scope as a public nested annotation inside BuildersModule, marked @Scope, @Documented and runtime retention. That keeps the change to this one file. The name ViewScope says what it is bound to: one injected view. It needs imports of javax.inject.Scope and the three java.lang.annotation types. Dagger already pulls javax.inject onto the classpath.

I considered marking every entry at once. I decided against it. The point is to let the event area use per-screen objects now, and it is the largest single feature group: EventActivity, EventFavoritesActivity, EventsFragment, EventItemsFragment, EventSpeakersFragment, EventInfoFragment, EventMapFragment, EventItemActivity, EventSpeakerActivity and EventMapActivity. Scoping a subcomponent that holds no scoped bindings costs nothing. So the marked entries behave exactly as before until something actually uses the scope. The remaining entries keep their unscoped subcomponents, and any of them can adopt the scope later by adding the same one-line annotation.

I also considered nesting the fragment injectors under their activities' subcomponents, so a fragment could share an activity's objects. That only works if those activities implement the injector-holder interface that dagger.android searches for. I have not checked that, and if it is wrong the fragments would fail at their inject calls at runtime. A per-view scope has no such dependency. It only changes what one subcomponent may cache.

One edge case matters. Every entry installs BindingModule. If someone adds a ViewScope @Provides method to BindingModule, the unscoped entries that also install it would probably fail the build. So for now, per-view objects should come from classes whose @Inject constructor carries the scope. Such a class is resolved only in the subcomponents that request it. The annotation's own comment states the rule: only entries marked with it can use such bindings, and an unscoped entry that needs one is rejected at build time.

The scope must differ from any scope on the enclosing component. AppComponent includes this module and probably uses @Singleton or no scope at all. A new annotation cannot collide with either. Each inject call still builds a new subcomponent. So two EventInfoFragment instances, or an EventInfoFragment and an EventMapFragment, never share a ViewScope instance. Sharing happens only within the single view that one subcomponent injected.

Several comments need updating. The file header gains a sentence saying that methods with ViewScope get a scoped subcomponent, and that methods without it behave as before. The EventMapFragment note says a subclass needs its own method. It now adds that the method should also carry ViewScope if it relies on scoped bindings. The closing note on how to make a new view injectable mentions adding ViewScope when the view needs bindings that live as long as it does. The other comments stay true. Map lookup by exact class, the one-entry-per-type rule and the single modules attribute are all unchanged.

Here is an example. Take a class whose constructor is annotated @Inject and @ViewScope, injected into two fields of EventItemActivity. Today that class cannot exist, because the build finds no component with that scope. Dropping the scope makes it compile, but the two fields then hold two distinct objects. With the change, both fields hold the same instance, and the next EventItemActivity gets a new one. If CourseActivity requested the same class, the build would still fail, because its entry stays unscoped. That is the intended boundary. Injecting a view that uses only unscoped bindings gives identical results before and after.

A test should pin down four things. Two injected fields of a scoped event view that request a ViewScope type must receive the same instance. Two separately injected instances of that view must receive different ones. An unscoped view must never be allowed to request the type. A build check or a small component test can cover that last point. Injection of an unmarked view such as MainActivity must keep working exactly as it does now.

@@ -5,9 +5,17 @@
  * into a map keyed by the method's return type. At runtime dagger.android looks up the injected
  * object's class in that map, builds a fresh subcomponent for it, and injects the object. None of
  * these methods is ever called. Their order has no effect, because entries are found by class and
- * not by position.
+ * not by position. A method that also carries ViewScope gets a scoped subcomponent, which shares
+ * one instance of each ViewScope binding among everything injected into that single view; methods
+ * without it behave as before.
  */
 package pe.edu.syvonix.presentation;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.android.ContributesAndroidInjector;
 
@@ -91,6 +99,20 @@
 public abstract class BuildersModule {
 
     /**
+     * Scope for one injected view. A binding marked with it is created at most once per
+     * subcomponent, so every field of that view, and every object built for it, receives the same
+     * instance. A second view, or a second instance of the same view, gets its own subcomponent and
+     * therefore its own instance. Only entries annotated with ViewScope can use such bindings; an
+     * unscoped entry that needs one is rejected when the project is built. For now the event
+     * screens carry it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ViewScope {
+    }
+
+    /**
      * The modules attribute lists what this view's subcomponent installs. Anything
      * CourseGradesActivity injects must be reachable from BindingModule or from the enclosing
      * component, or Dagger reports a missing binding.
@@ -127,32 +149,40 @@
      * This entry and the ones above it share a single map. dagger.android picks the entry whose
      * key equals the exact runtime class of the object passed to inject.
      */
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventItemsFragment contributeEventItemsFragmentInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventSpeakersFragment contributeEventSpeakersFragmentInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventInfoFragment contributeEventInfoFragmentInjector();
 
     /**
      * Matching is by exact class. A subclass of EventMapFragment would find no entry here and
-     * would need its own method; otherwise its inject call fails at runtime with an
-     * IllegalArgumentException about a missing factory.
-     */
+     * would need its own method, also marked ViewScope if it relies on scoped bindings; otherwise
+     * its inject call fails at runtime with an IllegalArgumentException about a missing factory.
+     */
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventMapFragment contributeEventEventMapFragmentInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventSpeakerActivity contributeEventSpeakerActivityInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventItemActivity contributeEventItemActivityInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventMapActivity contributeEventMapActivityInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventsFragment contributeEventsFragmentInjector();
 
@@ -228,6 +258,7 @@
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract AulaVirtualFragment contributeAulaVirtualFragmentInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventActivity contributeEventActivityInjector();
 
@@ -285,6 +316,7 @@
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract CafeteriaCartaFragment contributeCafeteriaCartaFragmentInjector();
 
+    @ViewScope
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract EventFavoritesActivity contributeEventFavoritesActivityInjector();
 
@@ -343,8 +375,9 @@
 
     /**
      * To make a new view injectable, add another method like this with the same annotation and
-     * modules attribute. The view must still ask for injection itself; until it does, its injected
-     * fields stay null.
+     * modules attribute, plus ViewScope if the view needs bindings that live exactly as long as it
+     * does. The view must still ask for injection itself; until it does, its injected fields stay
+     * null.
      */
     @ContributesAndroidInjector(modules = BindingModule.class)
     abstract PromoDetailFragment contributePromoDetailFragmentInjector();
